Things asked of the player controls before they are fully built are silently lost. If a player config arrives on the main thread while control creation is still queued, no control ever receives it. Likewise, the center controls get their link to the casting menu before that menu exists, so anything they observe or request that early goes nowhere: later casting changes never reach them, and an open or refresh request is dropped. Early configs, observations and requests should take effect once the controls exist. If several configs arrive early, only the latest should apply. Behaviour after creation should stay the same.

Two separate symptoms here share one cause: the controllers map is consulted at a moment when the needed entry is not there yet, and the miss is treated as a final answer. For the config, applyConfig walks the control types and looks each one up. The comment on updateConfig already admits the result: when it runs on the main thread ahead of a posted creation task, the map is empty and nothing is attached. Nothing keeps the config, so creation finishes with controllers that have never seen it.

The casting side has the same shape on a smaller scale. The callback object is handed to CenterControlsController, while the CastingMenu is constructed and put into the map only near the end of createControls. Any observe call in that window returns a fresh MutableLiveData holding a default. That object has no link to the menu, so an observer attached to it keeps the default forever. openCastingMenu does its lookup before posting, so the posted task carries a null and does nothing, and requestCastingRefresh simply skips.

Whether CenterControlsController uses these callbacks inside its constructor is something I still have to check; it may only do so when a config is attached, by which time the menu is normally registered. I treat the gap as worth closing either way, because the callbacks exist precisely so that a controller built earlier can reach the menu, and a result that depends on the exact call moment is a trap for the next person who touches that constructor.

For the config I keep the value in applyConfig rather than in updateConfig. Both ways of reaching the attach step go through applyConfig on the main thread, so the new state is confined to one thread and needs no lock. A controlsCreated flag decides between keeping and attaching. I prefer the flag to testing whether the map is empty: the map fills gradually and other code can reach it, whereas the flag says exactly that createControls has reached its end.

Take a concrete order. The creation task is queued, then the main thread calls updateConfig with config A and again with config B. Under the present lines both calls find an empty map, creation then runs, and no controller gets either config. Under the new lines A is stored, B replaces it, and createControls finishes by attaching B once to each registered control that is not hidden. A is never attached, which is right, since it is already outdated when the first controller appears.

The waiting config is cleared before it is applied, so it is neither held longer than needed nor delivered twice. A null config that arrives early leaves nothing waiting, and it also cancels an earlier stored one; creation then attaches nothing, the same as today for that call. When controls are created before any config arrives, the flag is already true and applyConfig goes straight to its loop over ControlType.values().

For the casting observers I use MediatorLiveData, which comes from the same lifecycle library as the LiveData types already in use. One relay per value starts at the default that is returned today: false, an empty name, or DISCONNECTED. When the menu is registered, each relay adds the menu's own LiveData as a source. An observer that subscribes early therefore sees the default first and the menu's values afterwards, without having to subscribe again.

An example with visibility: an observer attaches before the menu exists and receives false. Later the menu's casting visibility becomes true. Today the observer stays at false, because its MutableLiveData is connected to nothing. With the relay, once the observer is active it receives true. If the menu's LiveData holds no value yet, the source emits nothing and the default simply remains.

I considered observing the menu with observeForever and copying values into a plain MutableLiveData. That would work, but it would keep the menu's data permanently active even with nobody listening. The mediator only subscribes to its source while it has an active observer itself. The flip side is that reading getValue on an unobserved relay still gives the default, which is no worse than today's disconnected object.

Building the casting menu before the center controls is not an option either, because the menu takes centerControlsController in its list of visibility listeners. The dependency really runs both ways, so a late connection is needed. I also keep returning the menu's own LiveData once it is registered, rather than always returning the relay: callers that arrive after creation then get the same object as now, including a correct getValue without observing.

For opening the menu, moving the lookup into the posted task is enough. Creation runs on the main thread, so a request posted during it is executed after createControls has returned and the menu is in the map. If a config was waiting, it has been attached by then as well. In the ordinary case the lookup finds the same menu, only slightly later and on the main thread instead of the caller's.

Refreshing needs a little more care, because today it runs synchronously when the menu is present and I want to preserve that. So a registered menu is still refreshed directly on the calling thread, and only when it is missing do I post a second lookup. That posted attempt is made once; it does not repost itself, so a map without a casting menu cannot produce an endless loop.

Since the object now has state and a connect step, it outgrows an anonymous class in the middle of createControls. I make it a private inner class next to the CastingMenuCallbacks interface and leave the interface as it is, along with the constructor call that receives the callbacks. PipController only reaches through the public tvSettings field, and PlayerViewModel uses the playlist, settings and chapters interfaces, so neither has to change. One assumption to verify is that CastingMenu already returns non-null LiveData objects straight after construction; it probably does, but connect depends on it. The comments that describe an early config as lost have to be corrected too.

Tests should hold the creation task back, send two configs from the main thread, then release the task and check that each eligible controller is attached exactly once with the second config. A further case should send a config after creation and see it attached immediately. For casting, a test should subscribe before the menu is registered, change the menu's visibility, device name and state afterwards, and expect all three to arrive. An early open and an early refresh should each reach the menu once, while a refresh with the menu present should still happen before the call returns.

@@ -5,7 +5,8 @@
  * the controllers in dependency order and passes small callback objects to the controllers that
  * need to reach the casting menu, settings menu, chapters or playlist. Those callbacks look the
  * target controller up in the map each time they are called. updateConfig clears two flags on the
- * shared ExecutorAction and then attaches the config on the main thread.
+ * shared ExecutorAction and then attaches the config on the main thread, or keeps it until the
+ * controllers exist.
  */
 package ui.controls;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.mediarouter.media.MediaRouter;
 
@@ -125,6 +127,15 @@
     private final CastHelper castHelper;
     private final CaptionsOptions captionsOptions;
     public final TvSettings tvSettings;
+    /**
+     * Set at the end of createControls. Read and written on the main thread only.
+     */
+    private boolean controlsCreated;
+    /**
+     * The latest config that arrived before the controllers existed, or null when none is waiting.
+     * Read and written on the main thread only.
+     */
+    private PlayerConfig pendingConfig;
 
     public ControlsManager(PlayerStrings playerStrings, PlayerStateHolder playerStateHolder, PlayerComponents playerComponents, PlayerComponents playerComponents2, MediaConfig mediaConfig, EventBus eventBus, Handler handler, ExecutorAction executorAction, ArrayList<PlaybackPlayer.PlaybackEventListener> arrayList, PlayerSettingsStore playerSettingsStore, MediaRouter mediaRouter, SessionManager sessionManager, SeekDispatcher seekDispatcher, ChapterController chapterController, PlaylistItemListener playlistItemListener, EventDispatcher eventDispatcher, SettingsHolder settingsHolder, TvSettings tvSettings2, CaptionsOptions captionsOptions, Clock clock, QualityOptions qualityOptions, AdsOptions adsOptions, CastHelper castHelper) {
         this.playerStrings = playerStrings;
@@ -178,50 +189,10 @@
         this.controllers.put(ControlType.LOGO_VIEW, new LogoView(this.playerStateHolder, this.controlState, this.controlState, this.playerComponents.controlsEvents, this.playerComponents.adEvents));
         this.controllers.put(ControlType.ERROR, new ErrorOverlay(this.playerComponents.errorEvents, this.playerComponents.controlsEvents, this.playerComponents.playerStateEvents, this.playerComponents.playlistItemEvents));
         this.controllers.put(ControlType.OVERLAY, new OverlayController(this.mediaConfig, this.playerComponents.playerStateEvents, this.playerComponents.playlistItemEvents, this.playerComponents.errorEvents, this.playerComponents.controlsEvents, this.playerComponents.adEvents, this.playerComponents.fullscreenEvents, this.playerComponents.bufferEvents));
-        // Each method reads CASTING_MENU at call time instead of capturing the instance. The menu
-        // is put into the map only near the end of this method, after CenterControlsController has
-        // received these callbacks. Without a menu, the methods fall back to visible false, an
-        // empty device name or DISCONNECTED. Each fallback is a new LiveData, so an observer
-        // attached to it never sees later casting changes.
-        CastingMenuCallbacks castingMenuCallbacks = new CastingMenuCallbacks() {
-            @Override
-            public final void openCastingMenu() {
-                // The lookup runs on the calling thread, before the post. If it finds nothing, the
-                // posted task does nothing.
-                BaseControlsController castingController = ControlsManager.this.controllers.get(ControlType.CASTING_MENU);
-                ControlsManager.this.mainHandler.post(() -> {
-                    if (castingController != null) {
-                        castingController.setVisible(Boolean.TRUE);
-                    }
-                });
-            }
-
-            @Override
-            public final LiveData<Boolean> observeCastingVisible() {
-                CastingMenu castingMenu = (CastingMenu) ControlsManager.this.controllers.get(ControlType.CASTING_MENU);
-                return castingMenu != null ? castingMenu.getCastingVisible() : new MutableLiveData<>(Boolean.FALSE);
-            }
-
-            @Override
-            public final void requestCastingRefresh() {
-                CastingMenu castingMenu = (CastingMenu) ControlsManager.this.controllers.get(ControlType.CASTING_MENU);
-                if (castingMenu != null) {
-                    castingMenu.refreshCasting();
-                }
-            }
-
-            @Override
-            public final LiveData<String> observeCastingDeviceName() {
-                CastingMenu castingMenu = (CastingMenu) ControlsManager.this.controllers.get(ControlType.CASTING_MENU);
-                return castingMenu != null ? castingMenu.getCastingDeviceName() : new MutableLiveData<>("");
-            }
-
-            @Override
-            public final LiveData<ConnectionState> observeCastingState() {
-                CastingMenu castingMenu = (CastingMenu) ControlsManager.this.controllers.get(ControlType.CASTING_MENU);
-                return castingMenu != null ? castingMenu.getCastingState() : new MutableLiveData<>(ConnectionState.DISCONNECTED);
-            }
-        };
+        // The casting menu is put into the map only near the end of this method, after
+        // CenterControlsController has received these callbacks. They are connected to the menu
+        // as soon as it is registered.
+        CastingMenuRelay castingMenuCallbacks = new CastingMenuRelay();
         CenterControlsController centerControlsController = new CenterControlsController(this.playerStateHolder, this.mediaConfig, this.eventBus, this.playlistItemListener, this.playerComponents.errorEvents, this.playerComponents.controlsEvents, this.playerComponents.playerStateEvents, this.playerComponents.playlistItemEvents, this.playerComponents.playbackEvents, this.playerComponents.adEvents, this.playerComponents.fullscreenEvents, this.playerComponents.bufferEvents, this.controlState, this.controlState, controlsContainer, this.mediaConfig.settings, castingMenuCallbacks);
         this.controllers.put(ControlType.CENTER_CONTROLS, centerControlsController);
         ArrayList<ControlsVisibilityListener> nextUpControls = new ArrayList<>();
@@ -347,16 +318,30 @@
         List<ControlsVisibilityListener> castingMenuControls = new ArrayList<>();
         castingMenuControls.add(controlBar);
         castingMenuControls.add(centerControlsController);
-        this.controllers.put(ControlType.CASTING_MENU, new CastingMenu(this.playerComponents.controlsEvents, this.eventBus, this.mediaConfig.settings, castingMenuControls, this.controlState, this.mediaRouter, this.sessionManager, this.playerComponents.playerStateEvents, this.castHelper));
+        CastingMenu castingMenu = new CastingMenu(this.playerComponents.controlsEvents, this.eventBus, this.mediaConfig.settings, castingMenuControls, this.controlState, this.mediaRouter, this.sessionManager, this.playerComponents.playerStateEvents, this.castHelper);
+        this.controllers.put(ControlType.CASTING_MENU, castingMenu);
+        castingMenuCallbacks.connect(castingMenu);
         this.controllers.put(ControlType.ADS_CONTROL, new AdsController(this.playerStrings, this.playerComponents.controlsEvents, this.playerComponents.adEvents, this.playerComponents.fullscreenEvents, this.playerComponents.controlsEvents, this.qualityOptions, this.adsOptions, this.mediaConfig, this.controlState, new AdsHelper()));
+        this.controlsCreated = true;
+        // Attach a config that arrived before the controllers existed.
+        if (this.pendingConfig != null) {
+            PlayerConfig waitingConfig = this.pendingConfig;
+            this.pendingConfig = null;
+            applyConfig(waitingConfig);
+        }
     }
 
     /**
      * Walks ControlType.values() in declaration order, so attach calls follow the enum's order,
      * not the order in which controllers were put. A type listed in HiddenControls.ids keeps its
-     * controller in the map but never gets attach. A type with no controller is skipped.
+     * controller in the map but never gets attach. A type with no controller is skipped. Until
+     * createControls has finished, the config is only kept, and a newer one replaces it.
      */
     private void applyConfig(PlayerConfig playerConfig) {
+        if (!this.controlsCreated) {
+            this.pendingConfig = playerConfig;
+            return;
+        }
         for (ControlType controlType : ControlType.values()) {
             if (!HiddenControls.ids.contains(controlType)) {
                 BaseControlsController baseControlsController = this.controllers.get(controlType);
@@ -372,7 +357,8 @@
      * a moment they read false while the old config is still attached. When the constructor and
      * this method both run off the main thread, both tasks go onto the same handler queue in call
      * order, so creation runs before attach. If instead this method runs on the main thread before
-     * a posted creation task, applyConfig finds an empty map and attaches nothing.
+     * a posted creation task, applyConfig keeps the config and createControls attaches it once all
+     * controllers are registered.
      */
     public final void updateConfig(PlayerConfig playerConfig) {
         this.controlState.controlsVisible = false;
@@ -399,6 +385,83 @@
         LiveData<String> observeCastingDeviceName();
 
         void requestCastingRefresh();
+    }
+
+    /**
+     * Reads CASTING_MENU at call time. While the menu is missing, observers get a relay that starts
+     * at visible false, an empty device name or DISCONNECTED; after connect, the relays follow the
+     * menu. Must be created and connected on the main thread.
+     */
+    private final class CastingMenuRelay implements CastingMenuCallbacks {
+        private final MediatorLiveData<Boolean> castingVisible = new MediatorLiveData<>();
+        private final MediatorLiveData<String> castingDeviceName = new MediatorLiveData<>();
+        private final MediatorLiveData<ConnectionState> castingState = new MediatorLiveData<>();
+
+        CastingMenuRelay() {
+            this.castingVisible.setValue(Boolean.FALSE);
+            this.castingDeviceName.setValue("");
+            this.castingState.setValue(ConnectionState.DISCONNECTED);
+        }
+
+        void connect(CastingMenu castingMenu) {
+            follow(this.castingVisible, castingMenu.getCastingVisible());
+            follow(this.castingDeviceName, castingMenu.getCastingDeviceName());
+            follow(this.castingState, castingMenu.getCastingState());
+        }
+
+        private <T> void follow(MediatorLiveData<T> relay, LiveData<T> source) {
+            relay.addSource(source, relay::setValue);
+        }
+
+        private CastingMenu findCastingMenu() {
+            return (CastingMenu) ControlsManager.this.controllers.get(ControlType.CASTING_MENU);
+        }
+
+        @Override
+        public void openCastingMenu() {
+            // The lookup runs inside the posted task, so a request made during createControls
+            // still finds the menu.
+            ControlsManager.this.mainHandler.post(() -> {
+                BaseControlsController castingController = findCastingMenu();
+                if (castingController != null) {
+                    castingController.setVisible(Boolean.TRUE);
+                }
+            });
+        }
+
+        @Override
+        public LiveData<Boolean> observeCastingVisible() {
+            CastingMenu castingMenu = findCastingMenu();
+            return castingMenu != null ? castingMenu.getCastingVisible() : this.castingVisible;
+        }
+
+        @Override
+        public LiveData<String> observeCastingDeviceName() {
+            CastingMenu castingMenu = findCastingMenu();
+            return castingMenu != null ? castingMenu.getCastingDeviceName() : this.castingDeviceName;
+        }
+
+        @Override
+        public LiveData<ConnectionState> observeCastingState() {
+            CastingMenu castingMenu = findCastingMenu();
+            return castingMenu != null ? castingMenu.getCastingState() : this.castingState;
+        }
+
+        @Override
+        public void requestCastingRefresh() {
+            CastingMenu castingMenu = findCastingMenu();
+            if (castingMenu != null) {
+                castingMenu.refreshCasting();
+                return;
+            }
+            // Too early: look once more after the running creation task has finished.
+            ControlsManager.this.mainHandler.post(() -> {
+                CastingMenu registeredMenu = findCastingMenu();
+                if (registeredMenu != null) {
+                    registeredMenu.refreshCasting();
+                }
+            });
+        }
     }
 
     /**
